When more video labels are added to a list already on screen, nothing tells the list to show them, and refreshing everything rebinds visible labels and sends their exposure statistics again. Offer a way to add labels that displays just the new ones. Existing ways of adding and replacing labels must behave as before.

Today appendItems ends with tagItems.addAll(data) and returns without telling the RecyclerView anything. The class comment says so outright: only replaceItems notifies, and a refresh after appendItems is left to the caller. The easy refresh for a caller is a full one, but every bind sends a label-exposure event, so a full refresh rebinds the visible rows and reports them again although the user has seen nothing new. The adapter is the right place to solve this, because it knows where the added rows start.

I could make appendItems itself notify, but the video list fragment already calls it, and that code probably does its own refresh or appends before the labels are displayed. A second notification there could upset the RecyclerView's row count or animate rows unexpectedly. A separate method, appendItemsAndNotify, leaves that contract alone and lets a caller opt in. It delegates to appendItems, so there is still one way to grow the list.

With five labels present and three appended, appendItems leaves eight in the list and announces nothing. The new method takes 5 as the start, finds 3 added, and calls notifyItemRangeInserted(5, 3), so the five earlier rows need no rebind. With an empty list passed in, the count is 0 and no notification goes out. One trap remains: if rows were added silently beforehand and never announced, a range starting after them would not match what the RecyclerView believes it holds. I state that precondition in the method's comment, since the adapter has no record of what was announced.

The class comment has to change too, as replaceItems is no longer the only notifier. The trace number 99919 follows the pattern of the neighbouring methods, but its uniqueness across the program still has to be checked. A test should register an observer and expect exactly one insertion of 3 at 5, no full change, nothing for an empty list, and continued silence from appendItems.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TagItem labels to RecyclerView rows, each showing the tag's name in one
- * TextView. Items are added with appendItems or swapped wholesale with replaceItems. Only
- * replaceItems notifies the RecyclerView, so a refresh after appendItems is left to the caller.
+ * TextView. Items are added with appendItems or appendItemsAndNotify, or swapped wholesale with
+ * replaceItems. appendItems does not notify the RecyclerView, so a refresh after it is left to the
+ * caller. appendItemsAndNotify announces just the added rows, and replaceItems refreshes them all.
  * Every row shares one click listener and carries its Holder as the view tag, so the listener can
  * read the bound position back from the clicked view. Each bind also sends a label-exposure
  * statistics event carrying the tag's id.
@@ -54,6 +55,22 @@
         }
         tagItems.addAll(data);
         TraceWeaver.o(99917);
+    }
+
+    /**
+     * Appends to the end and announces only the added rows, so rows already on screen need no
+     * rebind and do not resend their exposure events. Rows added earlier through appendItems must
+     * already have been announced, or the range given here will not match the RecyclerView's state.
+     */
+    public void appendItemsAndNotify(List newItems) {
+        TraceWeaver.i(99919);
+        int insertStart = tagItems.size();
+        appendItems(newItems);
+        int insertedCount = tagItems.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+        TraceWeaver.o(99919);
     }
 
     public TagItem getItem(int pos) {
